The gzip body encoder runs gzip on every body, however small. For short bodies the gzip header and trailer often outweigh any saving, and for types 4 and 5 the work is often thrown away when the encoder falls back to the original bytes. Callers need a way to set a minimum body size, in bytes, below which types 4 and 5 send the body uncompressed, marked with zip 104 or 105 as for the existing opt-outs. The limit should be off by default, so current users see no change, and other compress types must keep their present behaviour.

Today `encode` checks `request` and `request.buffer` for null, then goes straight on to the header scan and gzip. The class comment says compression is skipped only when the headers or the result argue against it. It also says types 4 and 5 are the only ones allowed to opt out, by returning the source unchanged and setting `request.zip` to 104 or 105. Nothing looks at how large `source` is before gzip runs. A body of a few dozen bytes therefore always pays for a gzip stream, even though such a stream can easily come out larger than its input.

What I want is a size threshold that applies before any gzip work. It should belong to the encoder instance, because the factory creates a `GzipBodyEncoder` and callers can configure the object they hold. A global switch or a new header convention would reach far beyond this class and could affect what the server expects. A per-request flag would need new fields on `TNRequest`, which this class does not own. I add a `minCompressSize` field that defaults to 0, a setter and a getter, and a constructor that takes the limit. Because I add that constructor, I also write out the no-argument constructor explicitly. The factory's `new GzipBodyEncoder()` keeps compiling and keeps the old behaviour.

The threshold check sits right after the null check on `source` and before the header scan. It is the cheapest test available and does not need to iterate the JSON headers. I copy the opt-out shape the file already uses, with nested branches on `compressType == 4` and `compressType == 5` that set 104 or 105 and return `source`. A body skipped for size then looks exactly like one skipped for its headers, and whatever reads `request.zip` downstream needs no new value. For any other type the block does nothing and the method continues as before. Only types 4 and 5 may opt out, and I must not invent a new zip code for the others.

I treat negative limits as 0 by clamping in both the setter and the constructor, so no caller can turn the feature into something odd. The guard is `minCompressSize > 0 && source.length < minCompressSize`. A limit of 0 can never trigger, because a length is never below 0, but the explicit `> 0` makes the disabled state obvious to a reader. The comparison is strict: a body exactly at the limit is still compressed. "Minimum compress size" reads naturally as the smallest size that gets compressed.

Some things stay as they are. `isCompressTypeGzipBodyMatch` and the mock exception hook still run before the new check, so test mocking of encode failures works whatever the body size. An empty but non-null body with a positive limit and type 4 or 5 now returns the empty array it was given, with zip 104 or 105. With no limit set, it goes down the old path.

The statistics fields are not touched on the size-skip path. The header opt-out returns the same way without assigning `beforeCompressSize` or `afterCompressSize`, so the new path behaves the same. Whatever `compressStatistic` reports next reflects only a real gzip attempt, or zeros after a reset.

Two examples. First, the limit is 64 and a 20-byte JSON body arrives with type 5. Today the method reaches the header scan, finds nothing to object to, and runs gzip on 20 bytes. With the new check it returns the 20 source bytes at once and sets `request.zip` to 105. Second, the same 20-byte body arrives with a type other than 4 or 5. The new block falls through and the body is gzipped exactly as today. A 64-byte body with type 4 is also still compressed, because 64 is not less than 64.

A test should cover three cases. The default encoder must produce the same result as today for a short body. With a limit set, a body shorter than the limit with type 4 or 5 must come back unchanged, with `zip` at 104 or 105. A body at or above the limit, or of any other type, must still be compressed. A test with a negative limit should confirm that the getter returns 0 and that compression runs. I also update the class header comment to mention the new opt-out reason, since it currently lists only headers and results as reasons to skip.

@@ -1,6 +1,8 @@
 /*
  * Gzips a request body unless the headers or the result argue against it. Only types 4 and 5 may
- * opt out: they return the bytes unchanged and set request.zip to 104 or 105. The returned bytes
+ * opt out: they return the bytes unchanged and set request.zip to 104 or 105. They also opt out
+ * when the body is shorter than an optional minimum compress size, which is off (0) by default.
+ * The returned bytes
  * and request.zip must therefore be read together. Sizes from the last compression attempt stay in
  * fields until compressStatistic returns and clears them.
  */
@@ -26,6 +28,27 @@
 
     private int afterCompressSize = 0;
 
+    private int minCompressSize = 0;
+
+    public GzipBodyEncoder() {
+    }
+
+    public GzipBodyEncoder(int minCompressSize) {
+        this.minCompressSize = Math.max(0, minCompressSize);
+    }
+
+    /**
+     * Bodies shorter than this many bytes are sent uncompressed when the compress type allows
+     * opting out (4 or 5). Zero or a negative value disables the threshold.
+     */
+    public void setMinCompressSize(int minCompressSize) {
+        this.minCompressSize = Math.max(0, minCompressSize);
+    }
+
+    public int getMinCompressSize() {
+        return minCompressSize;
+    }
+
     @Override
     public byte[] encode(TNRequest request, boolean report) throws Exception {
 
@@ -39,6 +62,21 @@
         byte[] source = request.buffer;
 
         if (source == null) return ZipUtil.EMPTY_ARRAY;
+
+        /*
+         * skip compression if the body is shorter than the configured minimum size
+         */
+        if (minCompressSize > 0 && source.length < minCompressSize) {
+
+            if (compressType == 4) {
+                request.zip = 104;
+                return source;
+
+            } else if (compressType == 5) {
+                request.zip = 105;
+                return source;
+            }
+        }
 
         /*
          * skip compression if the body is already gzip-encoded or is not json/text
